The live tab does not cope with socket pushes it cannot use. Push content that is not valid JSON for a match throws out of the message callback, and a push without a match id counts as a match when the tab has no id either. A matching push, a pull-to-refresh or a retry tap that comes before the first load has started also asks for a reload of a match the ViewModel has not been given. Unusable pushes should be ignored, and early reload requests should do nothing, with the pull spinner closing again. Valid pushes must keep reloading the tab.

The weak point is `onMessage`. It passes `data?.content` straight to `Gson().fromJson` and compares the resulting `id` with `mMatchId`. Nothing stands between the text the socket delivers and the parser, so this function trusts every push to be well formed.

Gson reports bad input with an exception. If the content is `[]`, the parser finds an array where `MatchModel` needs an object and throws `JsonSyntaxException`. The same happens for text that is cut off in the middle of an object. The exception leaves `onMessage` and lands in whatever code delivers socket messages. I would have to check what that code does with it, but the result is probably either a crash or other callbacks missing the message.

The second gap is in the comparison `matchModel?.id != mMatchId`. Both sides are nullable, and two nulls are equal in Kotlin. When the content is absent, `fromJson` returns null and the left side is null. If the fragment also has no match id, the check does not return and a reload starts for a push that names no match at all. The fragment is normally built with a real id, since the pager creates it through `newInstance` for its "live" page, so this case is rare, but the condition is still wrong as written.

The third gap concerns timing. The comment on `executeSlowlyTask` says that the argument values reach the ViewModel only through its `loadData` call. Until that call has happened, `reLoadData` has no match to work with. However, `onMessage` calls `reLoadData` as soon as the ids agree, without asking whether the first load has begun. The name `executeSlowlyTask` suggests that the first load may come noticeably later than the setup of the view, so a push can probably slip in between.

The pull-to-refresh listener and `onSpanClick` launch exactly the same `vm.reLoadData()` call, so they share the timing gap. If I guarded only the socket path, a quick pull on a page that has not loaded yet would still reach the ViewModel too early. It makes sense to put the rule in one function, `reloadMatch`, and have all three paths go through it.

For the parsing problem I move the Gson call into `parsePushedMatchId`, which returns the id or null. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers what Gson raises for bad content. I do not catch `Exception`, because that would also hide programming mistakes that have nothing to do with the payload. The failure is logged with `Logger.d`, the call this function already uses, so a broken push still leaves a trace.

I keep the argument `data?.content` exactly as it is and do not test it for emptiness first. Gson already returns null for a null or empty string, so an extra check would only repeat what the parser does. The decision about unusable ids belongs after parsing, where a single `isNullOrBlank` test handles absent content, an object without an id and an id that contains only spaces.

For the timing problem I add a boolean field, `mFirstLoadStarted`, which becomes true just before `vm.loadData` is called. An alternative is to test `mMatchId` for null. That would not work, because `mMatchId` says what the fragment knows and not what the ViewModel has been told. Another alternative is to register the socket callback only after the first load, but that would leave the pull and the retry tap unprotected and would tie registration to something other than the resumed state.

Threads matter here, because I do not know on which thread `onMessage` runs. `viewModelScope` dispatches to the main thread, so I set the flag inside the coroutine in `executeSlowlyTask` and read it inside the coroutine in `reloadMatch`. The refresh listener also reads it directly, but that is a UI callback and runs on the main thread as well. No locking or volatile field is needed.

Dropping an early request loses nothing, because the first load is still to come and will fetch the state that the push was announcing. Queuing the push and replaying it after `loadData` would only produce a second request for data that has just been fetched. Running `executeSlowlyTask` early from the gesture would be worse, since the regular first load would probably follow and load the match a second time.

The pull gesture needs one more step. If the request is simply dropped, the user sees a spinner that no reload is going to end. The listener therefore calls `finishRefresh` and returns when the first load has not started. I put this in the listener and not in `reloadMatch`, because a push may be handled in a coroutine that runs later, and that path should not touch `binding` at all.

Two examples show the difference, both with `mMatchId` equal to "123" and the first load already under way. For the content `[]`, the present code throws from `fromJson`, whereas the new code logs the problem, gets null and returns. For the content `{"id":"123"}`, the present code launches `reLoadData`, and the new code does the same, because the id is not blank, it equals `mMatchId` and the flag is true. A push with id "124" returns at the comparison both before and after.

If the same `{"id":"123"}` arrives before `executeSlowlyTask` has run, the present code calls `reLoadData` on a ViewModel that has no match yet. The new code reaches `reloadMatch`, finds the flag false, logs that the request was skipped and stops there. Once the first load has started, the next identical push reloads as usual. The flag never goes back to false, so later failures do not block a retry tap.

Tests should call `onMessage` with `[]`, with truncated JSON, with an object that has no id and with null data, and assert that nothing is thrown and no reload begins. The object without an id should also be tried on a fragment that has no match id, since that is where the old comparison goes wrong. A further test should send a matching push before and after the first load and expect a reload only in the second case. Finally, a pull before the first load should leave the refresh layout closed, and a pull afterwards should reload.

@@ -5,7 +5,8 @@
  * events stop the refresh spinner, hide the shimmer or show an empty view. Model events append
  * items to the adapter, and other events open or close the shot dialog or hand a scheme to the
  * app. While the fragment is resumed it listens for "match_tab_live_change" messages and reloads
- * when a pushed match id equals its own.
+ * when a pushed match id equals its own. Pushes without a readable match id are ignored, and
+ * reload requests are dropped until the first load has started.
  */
 package com.selrabex.match_business.detail
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrabex.business_core.BaseLazyFragment
 import com.selrabex.business_core.BusinessCore
 import com.selrabex.business_core.model.MatchModel
@@ -82,15 +84,25 @@
     private var mPlayState: String? = null
     private var mCmpType: String? = null
 
+    /**
+     * True once executeSlowlyTask has handed the match to the ViewModel. Before that reLoadData has
+     * no match to work with. The flag is only touched on the main thread, because socket callbacks
+     * reach it through viewModelScope.
+     */
+    private var mFirstLoadStarted = false
+
     private var mAdapter: MatchLiveTabAdapter? = null
     private var mShootMoreDialog: ShootMoreDialog? = null
 
     /**
      * Starts the first load in the ViewModel's scope using the fields read in initData, so the
-     * argument values reach the ViewModel only through this call.
+     * argument values reach the ViewModel only through this call. Reloads are allowed from here on.
      */
     override fun executeSlowlyTask() {
         vm.viewModelScope.launch {
+            // Set before the call and not after it, so a push that arrives while the first load is
+            // still running is not lost.
+            mFirstLoadStarted = true
             vm.loadData(mMatchId, mTeamLiveInfo, mPlayState, mCmpType)
         }
     }
@@ -195,9 +207,13 @@
 
         binding.smartRefreshLayout.setOnRefreshListener {
             Logger.d(logTag, "[onRefresh]")
-            vm.viewModelScope.launch {
-                vm.reLoadData()
+            if (!mFirstLoadStarted) {
+                // No reload will run that could end the spinner, so it is closed here. The first
+                // load is still to come and brings the current data.
+                binding.smartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
             }
+            reloadMatch("onRefresh")
         }
         // This layout is the placeholder row the shimmer shows before real data arrives.
         binding.mRecyclerView.setDemoLayoutReference(com.selrabex.match_business.R.layout.item_match_detail_live_default)
@@ -240,9 +256,7 @@
 
     private var mSpanClickListener: EmptyView.EmptySpanClickListener = object : EmptyView.EmptySpanClickListener {
         override fun onSpanClick(position: Int) {
-            vm.viewModelScope.launch {
-                vm.reLoadData()
-            }
+            reloadMatch("onSpanClick")
         }
     }
 
@@ -259,13 +273,42 @@
 
     override fun onMessage(type: String?, data: MessageEntity?) {
         // 直播消息
-        val matchModel = Gson().fromJson(data?.content, MatchModel::class.java)
-        Logger.d(logTag, "[onMessage] $type ${matchModel?.id} $mMatchId")
+        val pushedMatchId = parsePushedMatchId(type, data)
+        Logger.d(logTag, "[onMessage] $type $pushedMatchId $mMatchId")
+        // A push that names no match is ignored, even when this fragment has no match id either.
+        // Without this check two missing ids would count as equal.
+        if (pushedMatchId.isNullOrBlank()) return
         // For example, a push with id "123" reloads a fragment whose mMatchId is "123", while a
         // push with id "124" returns here.
-        if (matchModel?.id != mMatchId) return
-
+        if (pushedMatchId != mMatchId) return
+
+        reloadMatch("onMessage")
+    }
+
+    /**
+     * Reads the match id from a push. Returns null when the content is absent, has no id or is not
+     * valid JSON for a match, so a broken push never throws into the socket's dispatching code.
+     */
+    private fun parsePushedMatchId(type: String?, data: MessageEntity?): String? {
+        return try {
+            Gson().fromJson(data?.content, MatchModel::class.java)?.id
+        } catch (e: JsonParseException) {
+            Logger.d(logTag, "[onMessage] $type unreadable content: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reloads the match for a push, a pull or a retry tap. A request that comes before the first
+     * load has started is dropped, because that load fetches the current data anyway.
+     */
+    private fun reloadMatch(source: String) {
         vm.viewModelScope.launch {
+            // Checked inside the scope, since socket messages may arrive on another thread.
+            if (!mFirstLoadStarted) {
+                Logger.d(logTag, "[reloadMatch] $source skipped, first load not started")
+                return@launch
+            }
             vm.reLoadData()
         }
     }
